PagesFragment always opens its list at the first page. A screen that already knows which portfolio page matters to the user has no way to say so, and the user has to scroll through the list to find it.

Let the code that creates the fragment optionally give the id of a page to start at, and have the list open with that page in view. This should happen only once, so that rotating the device or coming back to the fragment does not send the user to the start page again. Without an id, or with an id that matches no page, the list should open as it does today.

The factory method newInstance takes a list of PortfolioPage and writes it into the fragment arguments under "BUNDLE_PAGE_LIST". That list is the only thing a creator can pass. When the load finishes, the code gives listView a fresh LinearLayoutManager, then the layout animation, then the wrapped adapter, and nothing after that asks for a position. A new list therefore starts at position 0, and no caller can influence that.

A caller cannot easily work around this from outside. The file comment says that the adapter is attached on the main thread only after every media Single has been zipped, and the binding is private to the fragment. A host would have to guess when the list is ready and then search the view tree for it. The fragment knows exactly when the list has been filled, so the scrolling belongs here.

I make the start page an optional second parameter of newInstance, startPageId, with null as its default. The existing caller I know of, the market unit offer list activity, passes only the list, so it keeps compiling and gets no scrolling. The id travels in the arguments beside the page list, because arguments survive when Android recreates the fragment. A plain property set after construction would be lost in that case.

I choose an id over a list index. The file comment says that a click opens ActivityGPortPage for the page's id, so the id is already how a page is named when moving between screens. An index would force the caller to know the order of the list and would silently point at another page if that order changed. The parameter is a String, and the lookup compares it with pageId converted by toString. That way the factory does not depend on the declared type of pageId.

The scroll itself goes through scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. Plain scrollToPosition only promises to make the row visible, which can leave it at the bottom edge of the screen. With an offset of 0 the start page sits at the top whenever enough rows follow it. Near the end of the list the layout manager still fills the screen, so the page is visible but not necessarily at the top. I call it after the adapter is assigned, so the request is made when the list has its content and is served by the next layout.

Take pages with the ids 11, 12 and 13. Today newInstance(pages) gives a list that starts at page 11, and there is no way to ask for anything else. With the new parameter, newInstance(pages, "13") makes indexOfFirst return 2, and the list is asked to place position 2 at the top. Calling newInstance(pages) stores a null id, the helper returns before any lookup, and the list starts at page 11 as before.

An id that matches nothing, such as "99" for the same three pages, makes indexOfFirst return -1. The helper scrolls only for a position of 0 or more, so the list simply stays at its beginning. I prefer that to an exception, because a start page is a convenience and the pages themselves are still worth showing. A page whose pageId is null can never match, since the safe call yields null and the requested id is not null at that point. If two pages share an id, the first one wins.

The less obvious part is when not to scroll. The arguments stay with the fragment for its whole life, so a rotation brings back the same startPageId. If the helper obeyed it every time the list is filled, a user who had moved on to page 11 would be thrown back to page 13 after turning the device. The start page has to be used once and then be considered done.

For that I keep a Boolean, startPageShown, on the fragment. There are two kinds of recreation to cover. When only the view is destroyed, as on the back stack, the fragment instance lives on and the field keeps its value. When the whole fragment is recreated, the field starts as false again, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer one when a view is rebuilt.

The flag is set when the list is filled, not when the view is created. According to the file comment, onDestroyView ends a pending load, so a rotation can happen before any list has appeared. In that case startPageShown is still false when it is saved, and the next instance scrolls to the start page once its own load completes. Setting the flag in onViewCreated would lose the request in exactly that case. After the flag is set, the helper does nothing, so any position that the list keeps or loses on recreation is handled as it is now.

One thing still has to be checked on a device. The adapter is passed through AnimatedAdapterFactory.wrapWithAnimation, and I assume that the wrapper keeps the item positions of the adapter inside it. A wrapper that only animates items probably does. If it inserted extra rows, the position from pages would be off by their number.

A test should launch the fragment with three pages and a start id of "13" and check that position 2 is visible after the load, ideally with enough pages to make the list scroll. It should then move to the top, recreate the fragment and confirm that the list is not sent back to the start page. Two more cases are worth pinning down: an unknown id and a missing id both leave the list at position 0. A recreation before the load has finished should still end at the start page.

@@ -4,7 +4,8 @@
  * per page. It zips these Singles so that every page's imageUrl is filled in before the adapter is
  * built. The adapter and layout animation are attached to the RecyclerView on the main thread, and
  * a click opens ActivityGPortPage for the page's id. onDestroyView drops the binding and clears
- * the CompositeDisposable, so a pending load ends with the view.
+ * the CompositeDisposable, so a pending load ends with the view. newInstance can also name a start
+ * page: the list scrolls to it the first time it is filled, and not again after a recreation.
  */
 package unnamed
 
@@ -36,16 +37,44 @@
     lateinit var pages: List<PortfolioPage>
     var adapter: PortfolioPageAdapter? = null
     private var layoutAnimation: LayoutAnimationController? = null
+
+    /**
+     * This is true once the list has been filled for the first time. It is kept in the saved state,
+     * because the arguments still hold the start page after a recreation, and scrolling to it again
+     * would take the user away from the page they had moved to.
+     */
+    private var startPageShown = false
     val viewModel: CompositeDisposable by lazy { CompositeDisposable() }
 
     companion object Factory {
-        fun newInstance(pages: List<PortfolioPage>): PagesFragment {
+        private const val START_PAGE_ID = "BUNDLE_START_PAGE_ID"
+        private const val START_PAGE_SHOWN = "STATE_START_PAGE_SHOWN"
+
+        /**
+         * Creates a fragment that lists the given pages.
+         *
+         * startPageId is the pageId, as text, of the page the list opens at. The list opens at its
+         * first page if startPageId is null or matches none of the pages.
+         */
+        fun newInstance(
+            pages: List<PortfolioPage>,
+            startPageId: String? = null
+        ): PagesFragment {
             val fragment = PagesFragment()
             val arguments = Bundle()
             // The cast throws ClassCastException if the given list is not Serializable.
             arguments.putSerializable("BUNDLE_PAGE_LIST", pages as Serializable)
+            arguments.putString(START_PAGE_ID, startPageId)
             fragment.arguments = arguments
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+
+        if (savedInstance != null) {
+            startPageShown = savedInstance.getBoolean(START_PAGE_SHOWN)
         }
     }
 
@@ -64,6 +93,30 @@
 
         binding = null
         viewModel.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(START_PAGE_SHOWN, startPageShown)
+    }
+
+    /**
+     * Scrolls to the start page from the arguments, but only the first time the list is filled.
+     * Call this after the adapter has been assigned.
+     */
+    private fun scrollToStartPage(layoutManager: LinearLayoutManager) {
+        if (startPageShown) {
+            return
+        }
+        startPageShown = true
+
+        val startPageId = arguments?.getString(START_PAGE_ID) ?: return
+        val position = pages.indexOfFirst { it.pageId?.toString() == startPageId }
+        // The position is -1 if no page has this id, and the list then stays at its first page.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
@@ -107,9 +160,11 @@
                     }
                 })
                     // Assign RecyclerView Adapter
-                    binding!!.listView.layoutManager = LinearLayoutManager(context)
+                    val layoutManager = LinearLayoutManager(context)
+                    binding!!.listView.layoutManager = layoutManager
                 binding!!.listView.layoutAnimation = layoutAnimation
                 binding!!.listView.adapter = AnimatedAdapterFactory.wrapWithAnimation(adapter!!)
+                scrollToStartPage(layoutManager)
             })
     }
 }
